A quick double tap on the OK button of the password notice can open the code validation screen twice. The tap handler starts the next screen and calls finish(), but the notice does not go away at once. A second tap in that gap starts another validation screen on top of the first, so going back from one lands on a duplicate.

Only the first tap should count until the app has moved on. If opening the validation screen fails, the button must work again. The back key is disabled on this notice, so the button is the user's only way forward.

The notice screen has one exit, the OK button. onBackPressed is empty on purpose, so the user cannot leave any other way. The click listener set up in createActions wraps a MyIntent for ValidateCodeActivity, calls startActivity, and then calls finish(). Any exception is caught and reported through ShowError with code Mob003.

Neither startActivity nor finish() takes effect immediately. Both are requests that the platform handles after the click handler returns, and the OK button stays enabled and clickable in the meantime. Nothing in the listener remembers that a tap has already been handled. A second tap that lands in that gap runs the whole handler again.

Take two taps a few milliseconds apart. Today each one builds a MyIntent and calls startActivity, so two ValidateCodeActivity instances are pushed. finish() is also called twice, which is harmless. The user then sees the validation screen, and pressing back there shows a second, identical validation screen instead of leaving. With the guard, the first tap marks the screen as busy and disables the button. The second tap returns before it reaches startActivity, so exactly one validation screen is opened.

I want a small piece of state on the activity: a boolean that says the button is busy opening the validation screen. I also want one private helper that sets this flag and the button's enabled state together, so the two can never disagree. The helper checks btnOK for null because it may run before the button has been looked up. At the top of onClick, the handler returns right away if the flag is set or if isFinishing() is already true. Otherwise it marks the screen busy and then continues into the existing try block. Disabling the button stops most extra taps at the view level. The flag covers events that were already queued before the button turned disabled. The isFinishing() check covers a tap that arrives after finish() has been requested.

The obvious alternative is to rely only on btnOK.setEnabled(false). That does not cover clicks already dispatched, and it puts the busy state in the view instead of in the activity. Another option is to give the intent a single-top or clear-top flag. That would change how this screen launches ValidateCodeActivity, and this screen has no reason to reach into that. A guard kept inside this activity fixes the problem where it starts and leaves the launch itself unchanged.

The failure path needs care. If startActivity throws, the catch shows the Mob003 error and the user stays on the notice. Because back is swallowed, a button left disabled would trap the user on this screen for good. So the catch clears the busy state before it shows the error, which makes the next tap a fresh attempt. The error code, the message flow and the call to ShowError stay as they are.

createActions is public, so it may be called more than once. It also sets up the listener. Right after it looks up btnOK, it should reset the busy state so the screen always starts with an enabled button and a cleared flag. This also keeps the helper's null check honest: the first call made through createActions always has a button to work on.

A test should pin down three things, probably with the same harness that already checks that this activity sits on top after Main starts it. First, two clicks on btnAviso in a row should start exactly one ValidateCodeActivity and leave the notice finishing. Second, when starting the next screen fails, the button should be enabled again and a later tap should try once more. Third, a single tap should still open ValidateCodeActivity and close the notice exactly as it does today. What callers see does not change: Main still opens this screen the same way, and the only visible difference is that extra taps are ignored.

@@ -25,6 +25,9 @@
 
 	private TextView texto;	
 	private Button btnOK;
+	// Set once the OK button has started ValidateCodeActivity, so a second tap that arrives
+	// before this screen is gone does not open the validation screen again.
+	private boolean abrindoValidacao = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 	
 	public void createActions() {
 		btnOK = (Button) findViewById(R.id.btnAviso);
+		// Start from a clean state every time the actions are (re)created.
+		setAbrindoValidacao(false);
 		this.texto = (TextView) findViewById(R.id.textView50);
 		// Html.fromHtml turns the bold, font-color and line-break tags into styled text for the
 		// TextView.
@@ -58,6 +63,12 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps: startActivity and finish() do not take effect immediately,
+				// so a quick double tap would otherwise stack two ValidateCodeActivity screens.
+				if (abrindoValidacao || isFinishing()) {
+					return;
+				}
+				setAbrindoValidacao(true);
 				try {
 					MyIntent myIntent = new MyIntent(getApplicationContext(),ValidateCodeActivity.class);
 					startActivity(myIntent.getIntent());
@@ -67,10 +78,22 @@
 				} catch (Exception e) {
 					// A failure to open the next screen is reported with code Mob003 instead of
 					// escaping the click handler.
+					// The back key is disabled here, so the button is the only way forward:
+					// let the user try again after a failure instead of leaving it dead.
+					setAbrindoValidacao(false);
 					new ShowError(AvisoActivity.this).show("Mob003",e,false);
 				}
 			}
 		});
+	}
+	
+	// Marks whether the OK button is busy opening the validation screen. While busy the button
+	// is disabled and further taps are ignored.
+	private void setAbrindoValidacao(boolean abrindo) {
+		abrindoValidacao = abrindo;
+		if (btnOK != null) {
+			btnOK.setEnabled(!abrindo);
+		}
 	}
 	
 	@Override
